Opening, selecting or using an account sends a request even when the account id is null, empty or only spaces, and selecting one does so even when no account type has been chosen. Such a request names no account or no type, so the user waits on the network for whatever message comes back. These actions should send nothing in that case. Instead they should immediately show a short toast saying that the account information is missing or that an account type has to be chosen. Complete input must reach the server exactly as it does today.

The three account actions share one weakness: openAccount, selectAccount and useAccount each pass their arguments straight to ApiRequests and subscribe. Nothing looks at the strings first. An account id that is null, empty or made of spaces becomes a request just as a real one does, and selectAccount treats its account type in the same careless way.

The type is the likelier gap. An account selection dialog passes its own selectedAccount field as the second argument, and a field like that is probably unset until the user picks something. The ids come from data the screens hold, such as the amId that a prompt dialog hands to openAccount, so a missing id probably means incomplete account data, not a user mistake. The two cases therefore deserve different messages: the user can fix the first by choosing, but can only reload and try again for the second.

What the server does with an incomplete request I can only guess; it probably refuses it and sends some message. Even in that good case the user pays for a round trip to learn something the app already knows. Offline it is worse, because the user would get a network message while the real problem is that no type was chosen. A local check gives the right answer at once in both situations.

Two inputs make the difference concrete. Today selectAccount("1024", null) calls ApiRequests.selectAccount with "1024" and null and subscribes to the result. With the check it shows 请选择账户类型 and returns before ApiRequests is touched. Likewise openAccount("  ") currently goes out with two spaces as the id; afterwards it shows 账户信息缺失，请刷新后重试 and sends nothing. A call such as openAccount("1024") passes the check and reaches the same request with the same string.

I could leave this to the dialogs, since they know whether something has been picked. But there are several of them, each would need its own copy of the rule, and a new screen could forget it. The presenter is where every one of these requests starts, and it already reports failures by toast itself, so the check fits there. Telling the view through a new method would mean widening WishingPoolView and every class that implements it, for a case that is no different from the errors the view is not told about today.

Throwing an IllegalArgumentException is another way to refuse bad input, but it would turn an unmade choice into a crash. A silent return would be no better, because the button would look dead. A toast followed by a return matches how API and network errors already end here: a message is shown and no view method runs. No refresh event goes out either, which is right, because nothing about the account has changed.

For what counts as missing I take null and anything that is empty once trimmed. The trimming is used only for the test. An id with a stray space around it still goes out as the caller gave it, because quietly altering it would change what the server receives for calls that may work now. I also do not judge the format of an id or compare the type with a list of known values; those rules belong to the server, and nothing here tells me what they are. String.trim and isEmpty are enough, so no import is needed.

selectAccount can be wrong in both arguments, so the order matters. I check the id first and stop there, so selectAccount("", null) produces the message about account information and not a second toast on top of it. Asking for a type first would send the user off to choose one, only to be told afterwards that the account itself is unusable. Checking one at a time also keeps each message about a single thing.

The id rule is the same for all three actions, so it lives in one private method that shows the toast and reports whether the request may go ahead; the type gets a matching one, and both rest on one small test for a missing string. The public signatures stay as they are, so the dialogs need no change. The class comment has to mention the new case, since it says that each action sends one request, and the remark in selectAccount about how it differs from openAccount should cover the type check too.

Tests should pin down that null, "" and "  " as an id start no request in any of the three actions, and that the same values as a type start none in selectAccount. With both arguments missing, only the id message should appear. The other half matters as much: complete arguments must arrive at ApiRequests unchanged, including an id with a space at its end. ApiRequests is called statically, so such a test probably needs a static mock or a fake server behind it.

@@ -3,7 +3,9 @@
  * request and, on success, hand the typed response to the matching view method. After the view is
  * updated, an EventRefreshAccount is posted on the default EventBus so other subscribers can
  * reload account data. API and network errors only show the message as a toast, and the view is
- * not told. setView must be called before any request, since every success path calls the view.
+ * not told. The same goes for an action whose account id or account type is missing: it shows a
+ * toast and sends no request at all. setView must be called before any request, since every
+ * success path calls the view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -31,8 +33,14 @@
 
     /**
      * 开通账户
+     *
+     * @param accountID id of the account to open; nothing is sent if it is missing
      */
     public void openAccount(String accountID) {
+        if (!checkAccountId(accountID)) {
+            return;
+        }
+
         ApiRequests.openAccount(accountID).subscribe(new ResultSubscriber<RespOpenAccount>() {
             @Override
             public void onSuccess(RespOpenAccount response) {
@@ -58,9 +66,18 @@
 
     /**
      * 选择账户
+     *
+     * @param accountID   id of the account to select; nothing is sent if it is missing
+     * @param accountType type chosen by the user; nothing is sent if it is missing
      */
     public void selectAccount(String accountID, String accountType) {
-        // Same flow as openAccount, except that the account type is sent along with the id.
+        // The id goes first: choosing a type does not help while the account itself is unknown.
+        if (!checkAccountId(accountID) || !checkAccountType(accountType)) {
+            return;
+        }
+
+        // Same flow as openAccount, except that the account type is checked and sent along with
+        // the id.
         ApiRequests.selectAccount(accountID, accountType).subscribe(new ResultSubscriber<RespSelectAccount>() {
             @Override
             public void onSuccess(RespSelectAccount response) {
@@ -83,8 +100,14 @@
 
     /**
      * 使用账户
+     *
+     * @param accountId id of the account to use; nothing is sent if it is missing
      */
     public void useAccount(String accountId) {
+        if (!checkAccountId(accountId)) {
+            return;
+        }
+
         // Same flow again; only the request and the view method differ.
         ApiRequests.useAccount(accountId).subscribe(new ResultSubscriber<RespUseAccount>() {
             @Override
@@ -105,4 +128,35 @@
             }
         });
     }
+
+    /**
+     * Tells the user when there is no account id to send.
+     *
+     * @return true if the request may go ahead
+     */
+    private boolean checkAccountId(String accountId) {
+        if (isMissing(accountId)) {
+            ToastUtils.showToast("账户信息缺失，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user when no account type has been chosen.
+     *
+     * @return true if the request may go ahead
+     */
+    private boolean checkAccountType(String accountType) {
+        if (isMissing(accountType)) {
+            ToastUtils.showToast("请选择账户类型");
+            return false;
+        }
+        return true;
+    }
+
+    // Trims only for the test; a value that passes is sent exactly as the caller gave it.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
